The booking date picker always opens on the current month, and after that on whatever month was last browsed. When bookable dates start in a later month, or the user has already chosen a date and wandered off with the arrows, the picker opens on a month with nothing to pick. It should open on the month of the chosen date, or else of the earliest bookable date.

Today `showDateDialog` builds the dialog once and calls `showMonth()` only while building it. `month` starts as `Calendar.getInstance()`, and only the previous and next arrows move it. So the first opening always shows the current month, and every later opening shows the month the user last left it on. Nothing ties what is displayed to `dates` (the bookable `yyyy-MM-dd` strings from the server) or to `date` (the chosen day). A clinic whose schedule opens next month, or a user who picked a day and then browsed away to a month with no bookable dates, gets a grid where every tap on the displayed month's own days ends in "该日期不可预约".

The fix is to point `month` at a sensible month each time the dialog opens, then call `showMonth()` and show the dialog. The chosen `date` comes first, because reopening the picker should show the current choice. If none is chosen, the earliest entry in `dates` is used. The dates are zero-padded `yyyy-MM-dd`, which the grid's `String.format("%d-%02d-%02d", ...)` lookup already depends on, so plain string comparison finds the earliest one without parsing every entry. I could jump to a month only on the first opening, but then the stale month after browsing would remain. I could also sort `dates` in the SCHEDULE_DATE handler, but that changes list state for a display concern. A small helper called on every opening is simpler.

For edge cases: if `date` is empty and `dates` is still empty (the response has not arrived, or there are no bookings), `month` stays as it is, which keeps today's behaviour. If a string splits into fewer than three parts or fails `Integer.parseInt`, `month` is also left alone rather than crashing. I set `month` with `set(year, month - 1, 1)`. Pinning the day to 1 avoids the lenient-calendar overflow where setting February on a calendar holding the 31st lands in March. It is harmless because `showMonth` only reads YEAR and MONTH from `month` and clones it before setting day 1 itself. The arrows still add whole months to `month`, so browsing inside an open dialog works as before. The `showMonth()` call moves out of the construction branch to just before `show()`, so it now runs after the adapter is attached to the grid. The comment claiming the dialog reopens on the last shown month becomes false and has to be rewritten.

Examples: suppose today is in May 2024 and `dates` is ["2024-07-02", "2024-07-09"]. Today the picker opens on "2024年5月", whose 42 cells contain no July dates. With the change it opens on "2024年7月". Second example: with `date` = "2024-06-05", the user presses next twice to August and closes the dialog. Today reopening shows August. Afterwards it shows "2024年6月" again.

A test should pin down four cases: the earliest-date choice when `dates` arrives unsorted, the preference for `date` over `dates`, the unchanged month when both are empty, and the correct month when the current day is the 31st and the target is February.

@@ -223,7 +223,8 @@
 	}
 
 	private void showDateDialog() {
-		// The dialog is built once and reused, so it reopens on the month that was last shown.
+		// The dialog is built once and reused. Each time it opens it moves to the month of the
+		// chosen date, or of the earliest bookable date when none is chosen yet.
 		if (dateDialog == null) {
 			dateDialog = new Dialog(this, R.style.CustomDialog);
 			dateDialog.setContentView(R.layout.dialog_date);
@@ -231,7 +232,6 @@
 			dateDialog.findViewById(R.id.image_previous_month).setOnClickListener(this);
 			dateDialog.findViewById(R.id.image_next_month).setOnClickListener(this);
 			dateAdapter = new Confirm_DialogDateAdapter(this);
-			showMonth();
 			GridView grid = (GridView) dateDialog.findViewById(R.id.gridView_confirmDate);
 			grid.setAdapter(dateAdapter);
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -257,7 +257,35 @@
 				}
 			});
 		}
+		moveToDisplayedDate();
+		showMonth();
 		dateDialog.show();
+	}
+
+	/**
+	 * Points month at the month of date, or of the earliest entry in dates when no date is chosen.
+	 * Leaves month unchanged when neither exists or the value cannot be read.
+	 */
+	private void moveToDisplayedDate() {
+		String target = date;
+		if (target.equals("")) {
+			// yyyy-MM-dd strings sort in date order, so the smallest one is the earliest.
+			for (String d : dates) {
+				if (target.equals("") || d.compareTo(target) < 0) {
+					target = d;
+				}
+			}
+		}
+		String[] parts = target.split("-");
+		if (parts.length < 3) {
+			return;
+		}
+		try {
+			// Day 1 keeps a long current month from rolling over into the next one.
+			month.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+		} catch (NumberFormatException e) {
+			// 无法识别的日期：保持当前显示的月份
+		}
 	}
 
 	/**
